The AnyThink setup hands the host's IMEI and OAID to the SDK in a way that contradicts the permission checks right before it. When phone-state access is denied, "imei" goes on the SDK's denied list, yet the host's IMEI is still passed in. The same happens with OAID when OAID access is denied. When every permission is granted, neither value is passed at all, only because nothing else was denied. Each value should be passed exactly when its own permission allows it, whatever else is on the denied list.

Today `applyDeviceRestrictions` takes one `DeviceInfoManager.Permissions` snapshot and runs a chain of checks. Each denied capability adds its keys to `deviceInfoList`. If that list is non-empty, it is copied into an array and passed to `ATSDK.deniedUploadDeviceInfo`. Inside the same `if` block, an `ATUserDeviceInfo` is built with `setDevImei(deviceInfo.getImei())` and `setDevOaid(deviceInfo.getOaid())` and passed to `ATSDK.setATUserDeviceInfo`. The comment there says it plainly: IMEI and OAID are supplied only on this branch.

Two things are wrong with that placement. First, the hand-over ignores the permissions that govern those two values. `canUsePhoneState()` false puts "imei" and "imsi" on the denied list. `canUseOaid()` false puts "oaid" and "gaid" there. In both cases the very next lines give the SDK the host's own copy of the value it was just told not to collect. Whether `getImei()` or `getOaid()` already comes back blank when the permission is off is probably up to `DeviceInfoManager`, and this code does not rely on it either way. So the contradiction is real in these lines.

Second, the hand-over is triggered by the wrong condition. It happens only when at least one capability of any kind is denied. A denied MAC address, say, is enough to make the host pass IMEI and OAID. A device where everything is allowed gets neither. The OAID in particular is something the host may have that the SDK cannot easily obtain itself, so skipping it in the fully permitted case looks accidental rather than intended.

What I want is a hand-over that depends only on the two permissions it concerns. IMEI is set when `canUsePhoneState()` is true. OAID is set when `canUseOaid()` is true. `setATUserDeviceInfo` is called when at least one of them is allowed. The denied-list logic stays exactly as it is: same checks, same order, same keys, same condition for calling `deniedUploadDeviceInfo`.

I considered keeping the code inside the `if (!deviceInfoList.isEmpty())` block and just adding per-field permission checks there. That would fix the contradiction but not the trigger, so a fully permitted device would still never receive host values. I also considered gating on whether the returned strings are non-empty. That would tie the behaviour to what `getImei()` returns on a given device, and I am not certain of those return types. The permission flags are the declared source of truth in this method, and every other decision in it is made from them, so I use them here too.

I move the hand-over into a small private method, `applyUserDeviceInfo`, that takes the same snapshot. The denied-list block then stays a pure "what the SDK may not collect" step, and the "what the host supplies" step reads as its own decision. The method is private, so `BaseAdapter` and anything calling `applyDeviceRestrictions` see no new surface. The call sits right after the denied-list block and before the shake control, so the overall sequence inside `applyDeviceRestrictions` keeps its shape.

Some examples make the difference concrete. Suppose only MAC is denied. Today the denied array is ["mac"], and the SDK receives an `ATUserDeviceInfo` with both IMEI and OAID. Afterwards the array is still ["mac"], and both values are still handed over because both permissions are granted. That case does not change.

Now suppose only phone state is denied. Today the array is ["imei", "imsi"], and the SDK still receives the host IMEI plus the OAID. Afterwards the array is the same, but the `ATUserDeviceInfo` carries only the OAID. The IMEI setter is never called.

If both phone state and OAID are denied, today the array is ["imei", "imsi", "oaid", "gaid"] and both values are still pushed. Afterwards the array is unchanged and `setATUserDeviceInfo` is not called at all. If nothing is denied, today neither SDK call happens. Afterwards `deniedUploadDeviceInfo` is still skipped, but `setATUserDeviceInfo` is called with both IMEI and OAID. That last case is the one change a caller would notice in the permitted direction.

Some edge cases stay as they are. The new method is called inside `applyDeviceRestrictions`, which `init` calls inside its try block before `ATSDK.init`. So an exception from the new call skips init and start, just as an exception from the old inline code did, and the log line is the same "init error". The shake-control branch is untouched. It still uses `canUseSensor()` and `config.shakeEnabled` with its own silent catch. When neither permission allows a value, I return early instead of pushing an empty `ATUserDeviceInfo`. That matches today's behaviour of not calling `setATUserDeviceInfo` when there is nothing to hand over, and it avoids overwriting anything with a blank object.

Only comments need to follow along. The class header says `applyDeviceRestrictions` builds the denied list and may forbid shake. It should also say that IMEI and OAID are handed over only where their permission allows. The old inline comment claiming the values are supplied only on the denied branch goes away with that code, and a short one at the new call site says they come from the same snapshot, independent of the denied list. The comment about one permissions snapshot serving every check and the IMEI and OAID values is still true and stays.

A test should stub the permissions snapshot and record the calls made on `ATSDK`. It should cover five cases. With only phone state denied, the denied array is ["imei", "imsi"] and the user device info has an OAID but no IMEI. With only OAID denied, the array is ["oaid", "gaid"] and only the IMEI is set. With both denied, `setATUserDeviceInfo` is never called. With everything allowed, `deniedUploadDeviceInfo` is never called and both values are set. With only MAC denied, the result is the same as today. The order of the denied keys should be checked too, so that it stays exactly as it is now.

@@ -3,8 +3,9 @@
  * ATSDK.init, it sets the personalized-ad status and limits device-info collection according to
  * the permissions reported by DeviceInfoManager. After that it sets network debug logging and
  * calls init and then start. A Throwable anywhere in this sequence is logged and skips the
- * remaining steps. applyDeviceRestrictions builds the list of denied device-info keys and may
- * forbid shake interactions.
+ * remaining steps. applyDeviceRestrictions builds the list of denied device-info keys, hands the
+ * host's IMEI and OAID to the SDK only where the matching permission allows them, and may forbid
+ * shake interactions.
  */
 package com.zj.zjsdkplug.internal.anythink;
 
@@ -118,15 +119,11 @@
                 deniedUploadDeviceInfo[i] = deviceInfoList.get(i);
             }
             ATSDK.deniedUploadDeviceInfo(deniedUploadDeviceInfo);
+        }
 
-            ATUserDeviceInfo userDeviceInfo = new ATUserDeviceInfo();
-
-            // IMEI and OAID are supplied only on this branch, taken from the same permissions
-            // object.
-            userDeviceInfo.setDevImei(deviceInfo.getImei());
-            userDeviceInfo.setDevOaid(deviceInfo.getOaid());
-            ATSDK.setATUserDeviceInfo(userDeviceInfo);
-        }
+        // IMEI and OAID come from the same permissions snapshot, each gated by its own permission
+        // and independent of whether anything else was denied above.
+        applyUserDeviceInfo(deviceInfo);
 
         // 2. shakeControl, 摇一摇
         if (!deviceInfo.canUseSensor() || !config.shakeEnabled) {
@@ -137,4 +134,32 @@
         }
 
     }
+
+    /**
+     * Hands the host's IMEI and OAID to the SDK, each only when its permission allows it.
+     *
+     * @param deviceInfo the permissions snapshot used for the denied list
+     */
+    private void applyUserDeviceInfo(DeviceInfoManager.Permissions deviceInfo) {
+        boolean canUseImei = deviceInfo.canUsePhoneState();
+        boolean canUseOaid = deviceInfo.canUseOaid();
+        if (!canUseImei && !canUseOaid) {
+            // nothing may be handed over
+            return;
+        }
+
+        ATUserDeviceInfo userDeviceInfo = new ATUserDeviceInfo();
+
+        // imei
+        if (canUseImei) {
+            userDeviceInfo.setDevImei(deviceInfo.getImei());
+        }
+
+        // oaid
+        if (canUseOaid) {
+            userDeviceInfo.setDevOaid(deviceInfo.getOaid());
+        }
+
+        ATSDK.setATUserDeviceInfo(userDeviceInfo);
+    }
 }
